The remove-media branch of the crop action handler packs two jobs into one retry loop: the compare-and-set retry and the id filtering. That makes the loop hard to read. The filtering should stand on its own, with removal behaving exactly as it does today.

Kind 4 cancels the upload for the selected item, then removes it from `viewModel.media` with a compare-and-set retry loop. Inside the `do` body it reads the flow, reads its current value, builds a fresh `ArrayList`, and filters out every `AttachedMedia` whose `id` equals `selection.id`. Because `remaining` is assigned in the body and used in the `while` condition, it has to be declared before the loop, next to `mediaFlow` and `current`. So the retry protocol and the list filtering are mixed together, and a reader has to trace three loop-spanning variables to see that the filter is pure and simply runs again on each attempt.

I want to move the filter into a small private static helper that takes the list and the id and returns the filtered copy. The loop then only reads, computes the replacement inside the `compareAndSet` call, and retries. I considered moving the whole remove-and-retry into a method on the view model, but that belongs to another class and would change what this handler depends on. A local helper keeps everything in this file. I also keep `viewModel.media` being read on every attempt rather than hoisting it, because I have not confirmed that the flow reference never changes.

Behaviour must stay the same. The helper still builds a new list on each attempt from the freshly read `current`. It still drops every entry with the matching id, not just the first. It still returns an equal copy when the id is unknown. `onContentChanged` still runs afterwards no matter what. For example, with media ids [1, 2, 1] and `selection.id` 1, both the present code and the new code store [2]. With id 5 on the same list, both store a new list [1, 2, 1] and then call `onContentChanged`. The existing comment about rebuilding from a fresh read stays true, so it stays next to the loop. The helper uses raw `List` and `ArrayList` to match the rest of the file, and `ArrayList` stays imported.

A test should pin down that duplicate ids are all removed and that an unknown id gives an equal but distinct list.

@@ -108,21 +108,14 @@
                     // Remove the media from the list, retrying until the compare-and-set succeeds
                     MutableStateFlow mediaFlow;
                     Object current;
-                    ArrayList remaining;
                     do {
                         mediaFlow = viewModel.media;
                         current = mediaFlow.getValue();
-                        remaining = new ArrayList<>();
                         // Each attempt rebuilds the list from a fresh read, so a concurrent change
                         // is not lost. Items are matched by id: every entry with that id is
                         // dropped, and an unknown id leaves the content unchanged but still
                         // triggers onContentChanged.
-                        for (Object item : (List) current) {
-                            if (((AttachedMedia) item).id != selection.id) {
-                                remaining.add(item);
-                            }
-                        }
-                    } while (!mediaFlow.compareAndSet(current, remaining));
+                    } while (!mediaFlow.compareAndSet(current, withoutMedia((List) current, selection.id)));
                     viewModel.onContentChanged();
                     return unit;
                 }
@@ -168,6 +161,17 @@
         }
     }
 
+    // Returns a new list holding every entry of media whose id differs from id
+    private static ArrayList withoutMedia(List media, int id) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : media) {
+            if (((AttachedMedia) item).id != id) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     // Rethrows checked exceptions (e.g. from File.createTempFile) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
